When activity_main's root is not a ConstraintLayout, or nav_view exists but is some other view type, binding fails with a bare ClassCastException that names neither the resource nor the expected type. A missing nav_view already gets a message with its resource name. Wrong types should be reported just as clearly.

Right now `bind` casts `rootView` straight to `ConstraintLayout`. It then assigns the result of `ViewBindings.findChildViewById` to a `BottomNavigationView` local. Only a null result is checked, and that check throws a `NullPointerException` built from the resource name. A layout change can break the binding in two other ways. The root can become, say, a FrameLayout, or the `nav_view` id can end up on a view of another class. In both cases the code dies on a cast, either the explicit one or the checkcast hidden behind the generic return. The message is the runtime's generic cast text. It never names the layout or `R.id.nav_view`. The comment says callers never receive a binding with a null field, but only the null case follows the careful path.

I want the same up-front checks for type. First I test `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the actual class. Then I fetch the child as a plain `View`, keep the null check exactly as it is, and add an `instanceof BottomNavigationView` check. That check also builds its message from `getResourceName(R.id.nav_view)`. I keep `ClassCastException` rather than switching to some other type. Anyone catching today's failure still gets the same exception class, only with a useful message. The NPE path, its text and the return statement stay untouched. `MainActivity` inflates and reads `navView` exactly as before.

Edge cases: a null `findChildViewById` result must still reach the NPE before the type check runs, so the order matters. `getResourceName` is only called on the failure paths, as it is today. The comment above the checks has to be widened to cover wrong types too.

For example, take a root that is a FrameLayout holding a real BottomNavigationView. Today it fails with the runtime's FrameLayout-to-ConstraintLayout cast message. With the new lines it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a ConstraintLayout root whose `nav_view` is a plain LinearLayout. Today it fails on the hidden cast. Afterwards it reports "View with ID: " followed by the nav_view resource name and " is not a BottomNavigationView". A test should inflate such layouts and assert the exception type and the message prefixes.

@@ -61,15 +61,26 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // A root of the wrong type fails with the actual class in the message instead of a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
-    // A missing nav_view fails at once with the resource name in the message, so callers never
-    // receive a binding with a null field.
-    if (navView == null) {
+    View navViewCandidate = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    // A missing or wrongly typed nav_view fails at once with the resource name in the message,
+    // so callers never receive a binding with a null or mistyped field.
+    if (navViewCandidate == null) {
       String missingId = rootView.getResources().getResourceName(R.id.nav_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(navViewCandidate instanceof BottomNavigationView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.nav_view);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a BottomNavigationView"));
+    }
+    BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
     return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
   }
